The SSID grid adapter can only be filled once. When the scanned SSIDs change, the caller has to throw the adapter away and build a new one, which resets the grid. On top of that, every draw inflates a brand-new cell and ignores the cell the grid offers back, so scrolling or refreshing a busy grid keeps creating views. The adapter should accept a new SSID list in place and redraw the grid, still with the "all" entry first. It should also reuse the cells the grid hands back, while every cell still looks exactly as it does today.

Right now the constructor is the only place that fills `mList`. It clears the list, and if the given list is not null it adds the localized "all" label first and then the SSIDs. After that nothing can change the contents. No method replaces the list, and `notifyDataSetChanged` is never used. A screen whose scan results change has to build a new `AdapterGridSsidItem` and set it on the grid, and it has to pass the same context, color map, palette and filter map again each time.

The second weakness is in `getView`. The comment there says it outright: a new cell is inflated on every call and `convertView` is ignored. A `GridView` passes back cells that have scrolled out of view exactly so the adapter can reuse them. Ignoring them means an inflate, a `findViewById` and a `mutate()` for every cell on every draw. Once the list can be refreshed in place, the grid redraws all visible cells on each refresh, so the waste grows. The two gaps belong together: letting callers update the adapter in place only pays off if redrawing is cheap.

For updating, I move the list-building body out of the constructor into a private helper, `fillList`, without changing what it does. The constructor calls the helper. A new public method, `setSsidList`, calls the same helper and then `notifyDataSetChanged`. Because both paths share the helper, the rules stay the same: a null list empties the adapter with no "all" entry, and a non-null list puts "all" at position 0. The helper copies the SSIDs with `addAll`, so the adapter never keeps the caller's list object, the same as now. The existing comment about the null list and the count of 3 moves into the helper unchanged, and it is still true there.

I considered also letting `setSsidList` take a new color map or filter map. The header already says these maps belong to the caller and are read on every draw. A caller can change the filter map and call `notifyDataSetChanged` today. Taking new maps would only add a second way to do the same thing. What does need saying is that the color map must have an entry for every SSID given later through `setSsidList` as well. Otherwise `mSsidColorMap.get(ssid)` returns null and unboxing it throws, exactly as a missing entry does today. I extend the header comment to say so. I do not add a fallback color, because that would be a separate behavioural change.

For reuse, I use the usual holder kept in the cell's tag. A small private static class holds the `TextView` and the mutated `GradientDrawable`. When `convertView` is null I inflate the layout exactly as now, with a null root so the cell's sizing does not change. Then I look up `R.id.ItemSsid`, call `mutate()` on its background, keep both in the holder and set the holder as the tag. When a cell comes back, I read the holder from its tag. The adapter has a single view type, so every returned cell comes from `custom_ssid_grid_list_corner` and carries a holder.

The mutated drawable needs a little thought. The current comment explains that `mutate()` gives the cell its own drawable, so fill and stroke do not spread to other cells built from the same resource. That still holds: each cell is mutated once, when it is inflated, and keeps that private drawable for as long as it is reused. Calling `mutate()` again on every reuse would do no harm, but keeping the drawable in the holder makes it clear the cell owns it. I update the comment to say it stays with the cell.

Reuse is only safe if nothing from the previous SSID carries over. Checking the rest of `getView`, every piece of state is written on every call. The text is set in both branches, to the hidden-SSID string or to the SSID. `setTextColor` always gets `ssidColor`, which starts as black. The fill is always set to transparent. The stroke is always set to 1 pixel in `ssidBackgroundColor`, which is black, Dark2e or white. So a recycled cell is fully repainted, and I replace the comment about fresh cells with one that says this. The method now returns `convertView`, which is either the reused cell or the one just inflated.

While reworking `getView` I also deal with the repeated `mContext.getString(R.string.all)` calls. The constructor and each draw read the string separately, and `getView` compares against it once per cell, and a second time when the SSID is in the filter map. I read the label once into a field, `mAllLabel`, before the list is built. The same value is then used for the first list entry and for both comparisons, so the entry placed at position 0 is by construction the string the draw code checks for. The comparison is still by text, not by position, so an SSID that happens to equal the localized "all" text behaves as it does today.

Here is an example with the SSIDs "HomeNet" and "", a color map of HomeNet→2 and ""→0, and a filter map that contains only "HomeNet". Today the count is 3. Position 0 shows the "all" label in black with a white outline, because "all" is not in the filter map. Position 1 shows "HomeNet" in `mColors[2]` with a Dark2e outline. Position 2 shows the hidden-SSID text in `mColors[0]` with a white outline. After the change, the same adapter draws the same three cells. If the caller then adds "Office"→1 to the color map and calls `setSsidList` with just "Office", the count becomes 2. The grid redraws "all" and "Office", with "Office" in `mColors[1]` and a white outline because it is not filtered. One of the existing cells may be reused, and it is fully repainted for its new SSID.

Edge cases: `setSsidList(null)` leaves the adapter with a count of 0, as the constructor does for null. An empty list gives a count of 1 with only "all". Nothing outside this class changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so existing callers keep working, and only callers that want in-place refresh need to call the new method.

A test should check that the count after `setSsidList` with two SSIDs is 3 with "all" at position 0, and that null empties the adapter. It should also check that a cell passed back as `convertView` is the same object `getView` returns. Finally, it should show that a cell first drawn for a filtered SSID and then reused for an unfiltered one ends up with the white stroke and the new text color.

@@ -1,10 +1,12 @@
 /*
  * Supplies grid cells for a list of SSIDs, with a localized "all" entry placed first whenever a
- * list is given. Each getView call builds a fresh cell and shows the hidden-SSID text for an empty
- * SSID. It colors the text from a palette, using the SSID's index in the color map, and draws the
- * cell outline according to whether the SSID is in the filter map. The color map, palette and
- * filter map belong to the caller and are read on every draw, so the color map needs an entry for
- * each listed SSID other than "all".
+ * list is given. The list can be replaced later with setSsidList, which redraws the grid in place.
+ * Cells handed back by the grid are reused: each getView call sets the text, text color and
+ * outline of the cell anew, and shows the hidden-SSID text for an empty SSID. It colors the text
+ * from a palette, using the SSID's index in the color map, and draws the cell outline according
+ * to whether the SSID is in the filter map. The color map, palette and filter map belong to the
+ * caller and are read on every draw, so the color map needs an entry for each listed SSID other
+ * than "all", including SSIDs given later through setSsidList.
  */
 package cn.com.prirarix.wifibox.adapter;
 
@@ -30,21 +32,38 @@
 	private HashMap<String, Integer> mSsidColorMap = null;
 	private int[] mColors = null;
 	HashMap<String, Integer> mSsidFilterMap =null;
+	// The localized "all" label, read once when the adapter is built and used for the first
+	// entry and for every comparison while drawing.
+	private String mAllLabel = null;
 
 	public AdapterGridSsidItem(Context context, List<String> list,
 			HashMap<String, Integer> ssidColorMap, int[] colors,
 			HashMap<String, Integer> ssidFilterMap) {
 		this.mContext = context;
+		mAllLabel = mContext.getString(R.string.all);
+		fillList(list);
+		this.mSsidColorMap = ssidColorMap;
+		this.mColors = colors;
+		mSsidFilterMap = ssidFilterMap;
+	}
+
+	/**
+	 * Replaces the listed SSIDs and redraws the grid. The "all" entry is placed first again, and a
+	 * null list empties the adapter, as in the constructor.
+	 */
+	public void setSsidList(List<String> list) {
+		fillList(list);
+		notifyDataSetChanged();
+	}
+
+	private void fillList(List<String> list) {
 		mList.clear();
 		// With a null list the adapter stays empty, without even the "all" entry; a list of two
 		// SSIDs gives a count of 3.
 		if (null != list) {
-			mList.add(mContext.getString(R.string.all));
+			mList.add(mAllLabel);
 			mList.addAll(list);
 		}
-		this.mSsidColorMap = ssidColorMap;
-		this.mColors = colors;
-		mSsidFilterMap = ssidFilterMap;
 	}
 
 	@Override
@@ -64,13 +83,23 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new cell is inflated on every call and convertView is ignored, so no state carries
-		// over between cells.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.custom_ssid_grid_list_corner, null);
-		TextView tvSsid = (TextView) view.findViewById(R.id.ItemSsid);
-		// mutate() gives this cell its own drawable, so the fill and stroke set below do not
-		// spread to other cells built from the same resource.
-		GradientDrawable myGrad = (GradientDrawable) tvSsid.getBackground().mutate();
+		// A cell handed back by the grid is reused together with its holder; a new cell is
+		// inflated only when there is none. Every cell state below is set on each call, so
+		// nothing from the SSID a reused cell showed before carries over.
+		ViewHolder holder;
+		if (null == convertView) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.custom_ssid_grid_list_corner, null);
+			holder = new ViewHolder();
+			holder.tvSsid = (TextView) convertView.findViewById(R.id.ItemSsid);
+			// mutate() gives this cell its own drawable, so the fill and stroke set below do not
+			// spread to other cells built from the same resource. The cell keeps it while reused.
+			holder.background = (GradientDrawable) holder.tvSsid.getBackground().mutate();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		TextView tvSsid = holder.tvSsid;
+		GradientDrawable myGrad = holder.background;
 		String ssid = mList.get(position);
 		if(ssid.equals("")){
 			tvSsid.setText(mContext.getResources().getString(R.string.hidden_ssid));
@@ -81,7 +110,7 @@
 		
 		// 设置ssid文字颜色
 		int ssidColor = Color.BLACK;
-		if (!ssid.equals(mContext.getString(R.string.all))) {
+		if (!ssid.equals(mAllLabel)) {
 			// If the color map gives 2 for an SSID, the text uses mColors[2]; the "all" entry
 			// keeps black.
 			ssidColor = mColors[mSsidColorMap.get(ssid)];
@@ -92,7 +121,7 @@
 		// A filtered SSID gets the Dark2e outline and an unfiltered one gets white; "all" keeps
 		// black even when it is in the filter map.
 		if (mSsidFilterMap.containsKey(ssid)) {
-			if (!ssid.equals(mContext.getString(R.string.all))) {
+			if (!ssid.equals(mAllLabel)) {
 				ssidBackgroundColor = mContext.getResources().getColor(R.color.Dark2e);
 			}
 		} else {
@@ -103,6 +132,12 @@
 		// The fill is transparent, so only the 1-pixel outline shows the filter state.
 		myGrad.setColor(Color.TRANSPARENT);
 		myGrad.setStroke(1, ssidBackgroundColor);
-		return view;
+		return convertView;
+	}
+
+	// Views of one cell, kept on the cell through setTag so a reused cell needs no lookups.
+	private static class ViewHolder {
+		TextView tvSsid;
+		GradientDrawable background;
 	}
 }
